A skill always reports the Furhat web GUI at the broker's host, and it always asks the broker for the web port. When the web GUI is reached through a different host or port than the broker, for example behind a forward or in a test setup, a skill has no way to say so. Let the web address and web port be set with JVM system properties, keeping today's behaviour when they are not set.

Right now `connectToBroker` splits the broker address and copies its host straight into `furhatWebAddress` in both the one-part and two-part branches. The comment there says the web address always follows the broker host. The port is handled later in `startSkill`, which calls `requestFurhatWebPort`. On timeout or error that call leaves the field at its current value, 80 by default. These two values are what `getFurhatWebAddress` and `getFurhatWebPort` hand out, and the GUI server puts them into the JSON it serves. A skill can therefore only point at a web GUI on the broker's own host and on the port the broker reports. Nothing lets a developer say "the GUI is elsewhere".

The broker address is already read from the system property `brilato.skills.brokeraddress`. So I will follow the same pattern with `brilato.skills.webaddress` and `brilato.skills.webport` instead of adding keys to skill.properties. These are about the environment the skill runs in, not about the skill itself. The address override goes right after the broker address is parsed successfully, just before the "Connecting to Furhat server" log line, so it wins over either branch. An empty value is treated like a missing one, the same way `brokerAddress` is. The comment in the one-part branch has to change, because the web address now only follows the broker host by default.

For the port, `startSkill` reads the property before the broker request. If the property parses as an integer, it is used as is and no `RequestWebServerPort` is sent at all, which also avoids waiting on a timeout. If it does not parse, I log a warning and fall through to the existing request-and-catch code, which stays unchanged apart from being nested in an else. I thought about putting the port override inside `requestFurhatWebPort`, but that method's job is the broker round trip, and its callers expect the exceptions it declares. Keeping the choice in `startSkill`, next to the comment that explains the fallback, is clearer. I trim the value before parsing so that a stray space does not get rejected. I do not range-check the port. A user who sets it explicitly is trusted, just as a broker port from `brokeraddress` is.

Take an example with `-Dbrilato.skills.brokeraddress=10.0.0.5:1932`, `-Dbrilato.skills.webaddress=gui.local` and `-Dbrilato.skills.webport=8080`. Today that gives address 10.0.0.5 and whatever port the broker answers with, or 80. With the change it gives gui.local and 8080, and no port request is made. With `-Dbrilato.skills.webport=abc` a warning is logged and the broker is asked as before. With neither property set, every path is the same as today.

A test should pin down three things. The address override applies for both a bare host and a host:port broker address. A numeric web port skips the broker request. A non-numeric one falls back to the broker or to 80.

@@ -181,8 +181,8 @@
             String[] broker = brokerAddress.split(":");
             if (broker.length == 1) {
                 address = broker[0];
-                // The web address always follows the broker host. Only the web port is asked for
-                // separately, later.
+                // The web address follows the broker host unless brilato.skills.webaddress is set
+                // (see below). The web port is decided separately, later.
                 furhatWebAddress = broker[0];
                 port = 1932;
 
@@ -196,6 +196,13 @@
         } catch (IllegalArgumentException e) {
             logger.error("brilato.skills.brokeraddress not a valid broker address: {}. Exiting...", brokerAddress, e);
             return false;
+        }
+
+        // The web GUI may be reached through another host than the broker. An empty value counts
+        // as not set, like the broker address.
+        String webAddress = System.getProperty("brilato.skills.webaddress");
+        if (webAddress != null && webAddress.length() > 0) {
+            furhatWebAddress = webAddress;
         }
 
         logger.info("Connecting to Furhat server on {}:{}", address, port);
@@ -297,17 +304,33 @@
             return false;
         }
 
-        // A port lookup that fails or times out does not stop the skill. The web port stays at its
-        // current value, 80 unless it was set before.
-        try {
-            furhatWebPort = requestFurhatWebPort();
-        } catch (InterruptedException error) {
-            logger.error(error);
-            // The interrupt flag is restored, but the skill still starts on the next line.
-            Thread.currentThread().interrupt();
-        } catch (TimeoutException | ExecutionException error) {
+        // A port given in brilato.skills.webport is used as is, and the broker is not asked. A
+        // value that is not a number is logged and the broker is asked instead.
+        String webPortProperty = System.getProperty("brilato.skills.webport");
+        Integer configuredWebPort = null;
+        if (webPortProperty != null && webPortProperty.length() > 0) {
+            try {
+                configuredWebPort = Integer.parseInt(webPortProperty.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("brilato.skills.webport not a valid port: {}. Asking the broker instead.", webPortProperty);
+            }
+        }
+
+        if (configuredWebPort != null) {
+            furhatWebPort = configuredWebPort;
+        } else {
+            // A port lookup that fails or times out does not stop the skill. The web port stays at
+            // its current value, 80 unless it was set before.
+            try {
+                furhatWebPort = requestFurhatWebPort();
+            } catch (InterruptedException error) {
                 logger.error(error);
-            logger.warn("Unable to get real furhatWebPort, using default of {}", furhatWebPort);
+                // The interrupt flag is restored, but the skill still starts below.
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException | ExecutionException error) {
+                logger.error(error);
+                logger.warn("Unable to get real furhatWebPort, using default of {}", furhatWebPort);
+            }
         }
 
         new Thread(() -> initializeSkill(skill)).start();
